The level grid lets the player page and step around freely, but there is no quick way back to the newest unlocked level once they have wandered to another page. The cursor starts there only when the menu is built. Pressing 0 should jump straight back to that level.

Today the only place that puts the cursor on the highest unlocked level is the grid-building loop in reStart. When the row and column being filled give ii equal to level, it sets selectPage, selectI and selectJ. After that, keyBarrier only offers relative moves: the 1 or * key and the 3 or # key turn pages, and the arrow and number keys step one cell. Nothing handles Canvas.KEY_NUM0, so pressing 0 does nothing. With 30 levels spread over several pages, getting back to the current level takes several presses.

I want one method, selectTopLevel, that derives the cursor from level alone. The page is (level-1)/(level_vertical_no*level_horizontal_no), the row is (level-1)/level_horizontal_no and the column is (level-1)%level_horizontal_no. This is exactly the i and j for which i*level_horizontal_no+j+1 equals level, so reStart can call it in place of its inline assignments with no change in behaviour. A new KEY_NUM0 case calls it as well. Sharing the method is better than copying the arithmetic into the key handler, where it could drift from reStart.

The edge cases matter. If readRms fails, level can be 0, and in reStart no cell ever matches. The method must then do nothing rather than index menuLevel with -1. It also returns early when level is past the last row of menuLevel, which keeps it safe against a save with more records than the grid holds. Like the page keys, the new case ignores the key while barrierOffest is not 0. The jump itself does not slide. The slide draws only the page next to selectPage, so jumping from the first page to the third would show the wrong page sliding away. Switching instantly avoids that.

keyBarrier declares a local named level inside the KEY_FIRE case. So the new case must not use level directly, and it only calls the method, where level means the field. For example, with 4 columns, 3 rows and level 14, pressing 0 from page 0 now sets selectPage 1, selectI 3 and selectJ 1, the cell labelled "14". Before, nothing moved. A test should check this, and that level 0 leaves the cursor where it is.

@@ -108,9 +108,7 @@
 					
 					// Starts the cursor on the highest unlocked level and its page.
 					if(ii==level){
-						selectPage=(level-1)/(level_vertical_no*level_horizontal_no);
-						selectI=i;
-						selectJ=j;
+						selectTopLevel();
 					}
 				}else{
 					// Cells past allLevelNo on the last page are padding and are never drawn.
@@ -126,6 +124,19 @@
 		}
 		
 		System.out.println("开到的关卡是:"+level);
+	}
+	
+	/**
+	 * Moves the cursor to the highest unlocked level and its page. Does nothing when no level is
+	 * unlocked or the level lies past the grid.
+	 */
+	void selectTopLevel(){
+		if(level<1||level>menuLevel.length*level_horizontal_no){
+			return;
+		}
+		selectPage=(level-1)/(level_vertical_no*level_horizontal_no);
+		selectI=(level-1)/level_horizontal_no;
+		selectJ=(level-1)%level_horizontal_no;
 	}
 	
 	
@@ -517,6 +528,13 @@
 			
 
 			break;
+		case Canvas.KEY_NUM0:
+			//跳回开到的最高关卡,不滑动翻页
+			if(barrierOffest!=0){
+				break;
+			}
+			selectTopLevel();
+			break;
 		case Set.SOFT_L://返回
 			GameMID.sc.status=GameMID.sc.MainMenu;
 			MainCanvas.menu.status=MainCanvas.menu.MainMenu;
